When someone registers with a referral code that matches no user, or when the code cannot be checked, the account is created anyway with no referrer and nothing on screen says so. One mistyped digit silently costs the person who shared the code their referral.

Before any account is created, tell the user that the code was not found, or that it could not be checked, and let them either go back and correct it or register without a referrer. Going back must leave the form filled in and usable. Registrations with a valid code, or with none, should proceed as they do today.

The weak point is what `findReferrer` returns. It is declared as `String?`, and three different situations all come out as null: the field was empty, the query ran and matched nobody, and the query was cancelled. Only the first of these is a choice the user made. In the other two, the user typed a code and expected it to count.

The caller cannot tell them apart. It stores the result in `referrerUid` and goes straight on to `createUserWithEmailAndPassword`. In the cancelled case there is a `Log.e` line, which no user reads, and in the not-found case there is not even that. The local is probably what later links the new user to the referrer and triggers the reward, so a null there means the referral is gone, and I see no sign in these lines of a second chance to supply it.

Take a concrete input. Suppose a friend holds `RALNOTRA4821` and the user types `RALNOTRA4812`, which nobody holds. Under the present lines `snapshot.exists()` is false, the continuation resumes with null, and the account is created as though the field had been blank. Under the new lines the same lookup gives `ReferralLookup.Unknown`, a dialog says that no user has the referral code "RALNOTRA4812", and `createUserWithEmailAndPassword` is not reached until the user answers.

With `RALNOTRA4821` typed correctly, the query finds one child and the result is `Found` carrying that child's key. The message is null, no dialog appears, and `referrerUid` holds the same key it would hold now. With an empty field the result is `NotEntered`, again with no message, and `referrerUid` is null just as it is today. Those two paths should feel identical to the user.

So the first step is to let the lookup say what happened. I want a small sealed class with four outcomes instead of a nullable string. A cheaper route would be to keep `String?` and have the caller reason that a non-empty code plus a null result means trouble. That works for the mistyped code, but it folds a cancelled query into the same message, and telling someone their code does not exist when it was never checked is wrong. Throwing from `findReferrer` is the other option the code suggests, since the caller already sits in a `try`. That would turn a bad code into a failed registration and leave no way to carry on without a referrer.

The second step is how to put the question. A toast followed by carrying on would inform the user too late to help, because the account would be created while they read it. Refusing outright would be too strict: the referral is optional, and someone who cannot recover the right code should still be able to register. A dialog with two answers fits both needs. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs an import but no new dependency.

The place for the question matters as well. The lookup already happens before the auth account is created, so stopping there leaves nothing to clean up: `createdUser` is still null and no profile has been written. I keep the question at exactly that point. Asking any later would mean deleting an account because of a typo.

The coroutine has to wait for the answer, and `findReferrer` already shows the pattern for that with `suspendCoroutine`. The danger is resuming twice or never. A dialog can end through either button, the back key or a tap outside it, and wiring a resume to each would be easy to get wrong. Instead the positive button only sets `proceed` to true, and the dismiss listener is the single place that resumes. Every way out goes through dismissal, so there is one resume, and anything other than an explicit choice to register counts as going back.

Going back has to hand the form over in a usable state. The button was disabled and relabelled before the coroutine started, and the comment there says the catch block turns it back on. A plain return from the coroutine does not pass through the catch block, so this path has to restore the text and the enabled flag itself, and the comment has to mention it. I also focus the referral field and select its contents, since that is the one thing the user came back to fix. Nothing clears the other fields.

The activity's lifetime is the next concern. A lookup takes a moment, and the user may leave the screen while it runs. Showing a dialog on a finishing activity throws, and the caller would then report that as a failed registration. So `confirmWithoutReferrer` checks `isFinishing` and `isDestroyed` first and answers false. That does change one thing: someone who leaves the screen during the lookup of a bad code no longer gets an account created behind their back, which seems right because the question was never answered.

The opposite order can happen too: the dialog is up when the activity is destroyed, for example on rotation. Left alone, its window would leak. I hold the dialog in a nullable property, the way `soundManager` is held, and dismiss it in `onDestroy`. That dismissal also reaches the listener, so the coroutine resumes with false and returns instead of hanging. It then touches views of a destroyed screen, which is harmless.

The cancelled query deserves a second look, because the user will notice that change as well. Today it is deliberately treated as "no referrer" so that registration continues. It can still continue, but only once the user agrees. The likeliest cause is a refused read, since a lost connection tends to leave a listener waiting instead of cancelling it. The lookup runs before this registration creates its account, so if the database rules demanded a signed-in user, every entered code would now raise the dialog. That still has to be checked against the rules, though in that situation every referral is already being lost silently, and seeing it is better.

I leave the matching itself alone. The code is compared exactly as typed after the caller has prepared it, so a lower-case entry still finds nothing, but the user now sees the code quoted back and can correct it. Changing case before the query would rest on an assumption about every stored code. `LoginActivity` starts this screen with a plain intent and no extras, so nothing about how it is opened has to change.

A test should pin down that each kind of lookup leads to the right path: a matching code and an empty field raise no dialog, while an unmatched code and a cancelled query each raise one with their own message. For the dialog, choosing to register must lead to account creation with a null referrer. Choosing to edit, pressing back and tapping outside must all create no account and leave the button enabled and reading "Register". A last case should destroy the activity with the dialog open and confirm that no account creation follows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -43,6 +44,12 @@
      */
     private var soundManager: SoundManager? = null
 
+    /**
+     * The question about an unusable referral code while it is on screen, null otherwise; kept so
+     * that onDestroy can close it.
+     */
+    private var referralDialog: AlertDialog? = null
+
     private val auth: FirebaseAuth by lazy {
         FirebaseAuth.getInstance()
     }
@@ -111,7 +118,8 @@
 
         soundManager?.playClick()
         // Disabling the button keeps a second tap from launching a parallel registration while the
-        // coroutine runs; the catch block turns it back on.
+        // coroutine runs; the catch block turns it back on, and so does going back to edit the
+        // referral code.
         btnRegister.text = "Registering..."
         btnRegister.isEnabled = false
 
@@ -122,7 +130,24 @@
             var createdUser: FirebaseUser? = null
             try {
                 // Find referrer (if referral code provided)
-                val referrerUid = findReferrer(referralCodeEntered)
+                val lookup = findReferrer(referralCodeEntered)
+                val referralProblem = when (lookup) {
+                    is ReferralLookup.Found, ReferralLookup.NotEntered -> null
+                    ReferralLookup.Unknown ->
+                        "No user has the referral code \"$referralCodeEntered\"."
+                    ReferralLookup.Unchecked ->
+                        "The referral code \"$referralCodeEntered\" could not be checked."
+                }
+
+                // Asked before the auth account is created, so going back leaves nothing to undo.
+                if (referralProblem != null && !confirmWithoutReferrer(referralProblem)) {
+                    btnRegister.text = "Register"
+                    btnRegister.isEnabled = true
+                    etReferralCode.requestFocus()
+                    etReferralCode.selectAll()
+                    return@launch
+                }
+                val referrerUid = (lookup as? ReferralLookup.Found)?.uid
 
                 // Create Firebase Auth user
                 val authResult = auth.createUserWithEmailAndPassword(email, password).await()
@@ -241,12 +266,29 @@
     }
 
     /**
-     * Find referrer UID by referral code. Returns null if not found.
-     */
-    private suspend fun findReferrer(referralCode: String): String? = suspendCoroutine { continuation ->
+     * What looking up the referral code field came to.
+     */
+    private sealed class ReferralLookup {
+        /** The field was left empty, so there was nothing to look up. */
+        object NotEntered : ReferralLookup()
+
+        /** A user holds the code; uid is that user's key under "users". */
+        class Found(val uid: String) : ReferralLookup()
+
+        /** The query ran and no user holds the code. */
+        object Unknown : ReferralLookup()
+
+        /** The query was cancelled, so it is not known whether anyone holds the code. */
+        object Unchecked : ReferralLookup()
+    }
+
+    /**
+     * Find referrer UID by referral code, telling an empty, an unknown and an unchecked code apart.
+     */
+    private suspend fun findReferrer(referralCode: String): ReferralLookup = suspendCoroutine { continuation ->
         if (referralCode.isEmpty()) {
             // An empty code skips the query entirely and means "no referrer".
-            continuation.resume(null)
+            continuation.resume(ReferralLookup.NotEntered)
             return@suspendCoroutine
         }
 
@@ -256,23 +298,50 @@
             .limitToFirst(1)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        // exists() is true only when at least one child matched, so first() has an
-                        // element to return.
-                        val referrerSnapshot = snapshot.children.first()
-                        continuation.resume(referrerSnapshot.key)
+                    // Without a match the snapshot has no children, which leaves the uid null.
+                    val uid = snapshot.children.firstOrNull()?.key
+                    if (uid != null) {
+                        continuation.resume(ReferralLookup.Found(uid))
                     } else {
-                        continuation.resume(null)
+                        continuation.resume(ReferralLookup.Unknown)
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.e(TAG, "Error finding referrer: ${error.message}")
-                    // A cancelled query is treated as "no referrer", so registration continues
-                    // without a referral instead of failing.
-                    continuation.resume(null)
+                    // A cancelled query does not fail the registration; the user decides whether
+                    // to go on without a referrer.
+                    continuation.resume(ReferralLookup.Unchecked)
                 }
             })
+    }
+
+    /**
+     * Show what is wrong with the referral code and ask whether to register without a referrer.
+     * Returns true only if the user chooses to register anyway.
+     */
+    private suspend fun confirmWithoutReferrer(problem: String): Boolean = suspendCoroutine { continuation ->
+        // The user may have left during the lookup; a dialog can no longer be shown then, and the
+        // unanswered question counts as a no.
+        if (isFinishing || isDestroyed) {
+            continuation.resume(false)
+            return@suspendCoroutine
+        }
+
+        soundManager?.playError()
+        var proceed = false
+        // Both buttons, the back key and a tap outside all end in a dismissal, so resuming only
+        // there resumes the coroutine exactly once.
+        referralDialog = AlertDialog.Builder(this)
+            .setTitle("Referral code")
+            .setMessage("$problem Do you want to register without a referrer?")
+            .setPositiveButton("Register anyway") { _, _ -> proceed = true }
+            .setNegativeButton("Edit code", null)
+            .setOnDismissListener {
+                referralDialog = null
+                continuation.resume(proceed)
+            }
+            .show()
     }
 
     /**
@@ -350,6 +419,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is closed with the screen, which ends the waiting registration too.
+        referralDialog?.dismiss()
         soundManager?.release()
     }
 
